The fix view and the top view are only placed when a scroll event arrives, and the fix view's starting position is read once and then kept. If content above it changes height, the fix view later returns to an outdated spot and overlaps other content. A new fix view, top view or topMax also has no effect until the user scrolls.

Both views should be correctly placed after every layout as well as every scroll, and the starting position, including the tag, should follow the layout. A replaced fix view should return to its own place. At scroll 0 the top view must stay fully transparent.

The placement work sits at the end of the scroll callback, so nothing moves unless the scroll position changes. The starting Y is guarded by `needsInit`: the first scroll after `setFixView` reads `ViewHelper.getY(fixView)` into `fixViewY`, writes it to the tag, and clears the flag. From then on the number is frozen, although the thing it describes, the view's place in its parent, can change at any layout pass.

A concrete case shows the cost. Take a fix view laid out at 300 with no translation of its own and a topMax of 0. A small scroll to 10 stores 300. Then a block above it grows by 200, so the layout puts the view at 500. No scroll has happened, so it looks right for a moment. On the next scroll below the pin point the present code sends it back to its starting Y, which is still 300, so it jumps up over whatever now occupies that space. It also begins following the scroll 200 pixels too early.

Under the new lines the starting Y is computed as `fixView.getTop() + fixViewOffset` each time. In the same example the layout pass yields 500, `fixViewY` and the tag both become 500, and the view rests and pins at the right place without waiting for a scroll. Before the block grows the result is 300, the same value the present read gives.

I use the top plus a remembered translation rather than simply calling `getY` again. Once the view is pinned, `getY` reports where this class has put it, not where the layout has it, so rereading it would feed our own offset back into the starting point. `getTop` is untouched by translation. The remembered part, read once while `needsInit` is true, keeps any translation the caller gave the view beforehand, which the present `getY` read includes too.

The same feedback already exists today if `setFixView` is called again with the view that is currently pinned. With topMax 0 and the scroll at 500, a view that starts at 300 sits at 500, and the next scroll event reads its Y from there or close to it, so the real start is lost. That is why the setter has to put the outgoing view back to its own translation before it resets the flag. It also covers swapping in another view or passing null, where the old one would otherwise be left displaced. The check on `needsInit` matters: a view whose translation was never read has nothing to restore.

For the trigger I override `onLayout` and do the placement after the superclass call, because only then do the children have their new tops. A listener on the fix view alone would need registering and unregistering with every swap, and it would say nothing about the top view's measured height. The scroll callback keeps its edge notifications and calls the same placement method, so scroll and layout cannot drift apart.

The three setters ask for a layout instead of placing the views directly. They are probably often called while a screen is being built, before anything has a position or a height, and computing from zeros at that point would write a meaningless tag. With `requestLayout` the first calculation they cause happens when the numbers are real. If a scroll event comes in between, it still places the views from the tops known at that time, much as now.

Running at layout exposes a detail in the fade. The present division is the scroll position over the top view's measured height, and a value that is not below 0.85 becomes 0.85. With scroll 0 and height 0 the division gives NaN, NaN is not below anything, and the alpha ends up at 0.85. That is rare when only scrolls trigger it, but a top view that is gone at first layout would hit it straight away. So the alpha starts at 0 and is only computed when the scroll is above 0.

For ordinary inputs the fade is unchanged: a height of 100 at scroll 50 gives 0.5 before and after, and scroll 200 gives 0.85 both ways. A zero height with a positive scroll divides to infinity, and `Math.min` brings that to 0.85, as the old branch does. A negative scroll, which overscrolling might produce, now gives 0 rather than a negative alpha, and that can only be sensible for a transparency.

Some timing moves earlier, and callers may notice. The tag is written at the first layout instead of the first scroll, and later only when the starting Y really changes, so a tag somebody else sets is not overwritten on every frame. A fix view whose start is already less than topMax from the top takes its pinned place at once rather than jumping there on the first scroll. A top view handed over in mid-scroll gets its fade at the next layout instead of staying at 0 until the user moves.

There is no risk of a layout loop that I can see in this design: the placement only sets translation, alpha and the tag, and none of them asks for another layout. The added work per pass is a handful of property writes. The class comment says the starting Y is read on the first scroll, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the moving start first: lay out, scroll a little, grow the content above, lay out again, and check both the Y and the tag against the new top. Then the same while pinned, expecting the view to stay topMax below the visible top and to come back to the new start afterwards. Beyond that I want setting the same view twice while pinned, replacing it with another, a caller translation surviving both, a changed topMax taking effect without a scroll, and a zero-height top view staying transparent at scroll 0.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tells a listener when it reaches the top or bottom, pins a fix view topMax
  * pixels below the visible top once scrolled to it, and keeps a top view at the visible top while
- * fading it in. The fix view's starting Y is read on the first scroll after setFixView and is also
- * stored as that view's tag. The top view is moved and faded only while a fix view is set.
+ * fading it in. Both views are placed again on every scroll and after every layout. The fix view's
+ * starting Y follows its laid out position and is also stored as that view's tag. The top view is
+ * moved and faded only while a fix view is set.
  */
 package cn.com.dallavik.views;
 
@@ -17,6 +18,8 @@
 	private View fixView;
 	private View fixTopView;
 	private float fixViewY;
+	// Translation the fix view already had before it was first moved here.
+	private float fixViewOffset;
 	private boolean needsInit = true;
 	private int topMax;
 
@@ -33,17 +36,36 @@
 	}
 
 	public void setFixView(View view) {
+		releaseFixView();
 		this.fixView = view;
 		needsInit = true;
+		requestLayout();
+	}
+
+	// Puts the current fix view back in its own place, if it may have been moved here.
+	private void releaseFixView() {
+		if (fixView != null && !needsInit) {
+			ViewHelper.setTranslationY(fixView, fixViewOffset);
+		}
 	}
 
 	public void setFixTopView(View view) {
 		this.fixTopView = view;
 		ViewHelper.setAlpha(fixTopView, 0);
+		requestLayout();
 	}
 
 	public void setTopMax(int topMax) {
 		this.topMax = topMax;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The content may have moved or changed height without any scroll.
+		updateFixViews();
 	}
 
 	@Override
@@ -59,10 +81,23 @@
 		if (getScrollY() <= 0 && scrollListener != null) {
 			scrollListener.onScrollTop();
 		}
+		updateFixViews();
+	}
+
+	// Places the fix view and the top view for the current scroll position and layout.
+	private void updateFixViews() {
 		if (fixView != null) {
+			boolean firstRead = needsInit;
 			if (needsInit) {
 				needsInit = false;
-				fixViewY = ViewHelper.getY(fixView);
+				fixViewOffset = ViewHelper.getTranslationY(fixView);
+			}
+
+			// getTop() is not changed by pinning, so this is right even while the view is
+			// pinned.
+			float startY = fixView.getTop() + fixViewOffset;
+			if (firstRead || startY != fixViewY) {
+				fixViewY = startY;
 				fixView.setTag(fixViewY);
 			}
 
@@ -78,10 +113,10 @@
 						.getMeasuredHeight();
 				// Example: a top view 100 high at scroll 50 gives 0.5; the value is capped at
 				// 0.85.
-				float alpha = (float) getScrollY() / fixTopViewMax;
-				if (alpha < 0.85f) {
-				} else {
-					alpha = 0.85f;
+				// At scroll 0 it is fully transparent, even if the top view has no height yet.
+				float alpha = 0;
+				if (getScrollY() > 0) {
+					alpha = Math.min((float) getScrollY() / fixTopViewMax, 0.85f);
 				}
 				ViewHelper.setAlpha(fixTopView, alpha);
 			}
